The blocked-account screen reads its "hours" and "Notification" extras only once, when it is first created. If another block notification or PIN failure opens the screen while it is already on top, that new intent can be delivered to the existing instance instead. The screen then keeps showing the old block duration. The info text also stays hidden if an earlier intent had hidden it. The screen should always reflect the most recent intent it received, including showing the info text again when the newer intent carries no notification. That way the user is never told a stale blocking period.

Today everything the screen displays is worked out inside onCreate. It pulls the extras bundle from getIntent(), stores "hours" into blockedHours and "Notification" into notification, and hides infoText when the notification is non-empty. It then writes "Your account is blocked for " + blockedHours + " due to entering wrong PIN." into accountLockedText. Nothing in the class reacts to a later intent, so all of this happens exactly once per instance.

The screen is reached from two places in the program. One is the six-digit PIN change flow. The other is the Firebase messaging service, which builds an intent for this class from a service context. A push-driven launch is the classic case where the activity may already be at the top of its task. If the manifest entry or the launching flags make it single-top, which still has to be checked, Android does not create a new instance. It calls onNewIntent on the existing one instead. This class has no onNewIntent, so the new "hours" value is silently ignored. getIntent() also keeps returning the first intent.

A second, smaller defect comes from the way visibility is handled. The code only ever sets infoText to GONE and never back to VISIBLE. Even if the display logic were simply run again, a first intent with a notification followed by a second one without one would leave the info text hidden. The logic is a one-way switch because it assumes a fresh layout every time.

I want the display logic in one place that can run any number of times. I am moving the extras handling and the setText call into a private method, showBlockDetails(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent(intent). The setIntent call matters because anything that later reads getIntent() should see the same intent whose values are on screen. The method first resets notification and blockedHours to "" and sets infoText to VISIBLE. It then applies exactly the rules the old block applied. The layout probably shows infoText by default, given that the existing comment speaks of a missing notification leaving it visible. So the explicit VISIBLE on first creation changes nothing, and on a later intent it undoes the previous hide.

An alternative is to finish and restart the activity, or to call recreate() from onNewIntent. That would rebuild the layout and rerun onCreate. It also flickers, restarts the idle-timeout base class, and relies on recreate() picking up the new intent, which it only does after setIntent. Re-binding two views is much cheaper and keeps the click listeners, which do not depend on the extras, wired only once in onCreate. For that reason the findViewById calls for accountLockedText and faqLink move up next to infoText, before the first bind, so the helper can use infoText and accountLockedText.

I am keeping the existing semantics precisely. When the bundle is null, blockedHours stays "" and the message reads "Your account is blocked for  due to entering wrong PIN.", as it does now. When the bundle exists but lacks "hours", getString returns null and the text says "null", as it does now. Changing that wording is a separate decision I do not want to mix into this work. The try/catch around reading "Notification" stays. An exception there still resets notification to "", and because the reset to VISIBLE happens before the try, the info text ends up visible in that case. That matches what a fresh instance did.

Two comments become inaccurate and need updating. The class header says the screen is built from the extras "of the starting intent". The field comment explains the empty initial values only in terms of the screen building without extras. Both should say that the values are re-read from each intent. The inline comment about a non-empty notification hiding infoText moves into the helper together with the code it describes.

As a worked example, suppose a first intent carries hours "2 hours" and Notification "limit reached", and a second carries hours "24 hours" and no Notification, both delivered to the same single-top instance. Under the current code the screen keeps saying "Your account is blocked for 2 hours due to entering wrong PIN." and infoText stays GONE. With the change, onNewIntent rebinds and the screen says "Your account is blocked for 24 hours due to entering wrong PIN." with infoText VISIBLE. A single intent with hours "6 hours" and an empty Notification renders identically before and after.

A test should launch the activity with one set of extras, deliver a second intent through onNewIntent, for example with an activity scenario, and assert on the new text and the restored visibility. It should also check that getIntent() returns the second intent. A further case should confirm that a null bundle still produces the message with an empty duration. Another should confirm that the FAQ link and next button keep working after a rebind, since their listeners are no longer touched there. One thing to verify when compiling is that IdleTimeoutActivity does not declare onNewIntent with wider visibility than protected.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-blocked screen after too many wrong PINs, built from the "hours" and
- * "Notification" extras of the starting intent. The FAQ link opens in a browser only when a
+ * "Notification" extras of the starting intent and rebuilt from every later intent delivered to
+ * the running screen, so it always reflects the latest block. The FAQ link opens in a browser only when a
  * network is available, and the next button returns to the splash screen.
  */
 package com.galsavik.secureid;
@@ -21,34 +22,27 @@
     Button nextButton;
     TextView infoText;
     /**
-     * Both start empty so that the screen still builds when the intent carries no extras.
+     * Both start empty so that the screen still builds when the intent carries no extras, and
+     * both are reset to empty before each intent is read again.
      */
     String notification = "", blockedHours = "";
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then rebuild the message from the new extras.
+        setIntent(intent);
+        showBlockDetails(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_max_pin_reached);
         infoText = findViewById(R.id.nojiosim);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            blockedHours = bundle.getString("hours");
-            try {
-                notification = bundle.getString("Notification");
-                // Any non-empty notification hides infoText; a missing or empty one leaves it
-                // visible, and a failure while reading resets notification to "".
-                if (notification != null && notification.length() != 0) {
-                    infoText.setVisibility(View.GONE);
-
-                }
-            } catch (Exception e) {
-                notification = "";
-            }
-        }
         accountLockedText = (TextView) findViewById(R.id.tv_accountlocked);
-        accountLockedText.setText("Your account is blocked for " + blockedHours + " due to entering wrong PIN.");
         faqLink = (TextView) findViewById(R.id.tv_faq);
+        showBlockDetails(getIntent());
 
         /**
          * <p>
@@ -83,4 +77,30 @@
 
     }
 
+    /**
+     * Fills the blocked message and infoText from the "hours" and "Notification" extras of the
+     * given intent. Both values are reset first and infoText is made visible again, so a later
+     * intent never keeps what an earlier one showed.
+     */
+    private void showBlockDetails(Intent intent) {
+        notification = "";
+        blockedHours = "";
+        infoText.setVisibility(View.VISIBLE);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            blockedHours = bundle.getString("hours");
+            try {
+                notification = bundle.getString("Notification");
+                // Any non-empty notification hides infoText; a missing or empty one leaves it
+                // visible, and a failure while reading resets notification to "".
+                if (notification != null && notification.length() != 0) {
+                    infoText.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                notification = "";
+            }
+        }
+        accountLockedText.setText("Your account is blocked for " + blockedHours + " due to entering wrong PIN.");
+    }
+
 }
